Asking for practice questions always reports "Generate_Question_success", even when the server reply holds no questions and nothing is stored. The view then shows the previously stored set as if it were new. Such replies should get a distinct result, so the view can say nothing was generated.

Today `generateQuestions` calls `saveRemoteQuestions` in a `doOnNext` and then posts the fixed string "Generate_Question_success" in `onNext` whatever happened. `saveRemoteQuestions` skips the save when the response is null, its data is null, or its list is null or empty. Its comment says so: the old set stays in place and generateQuestions still posts its success string. So a reply with an empty list and a reply with ten new questions look the same to the view. Because the view reloads the stored set after the success string, it probably shows the stale questions as if they were freshly generated.

The simplest fix is to let `saveRemoteQuestions` report whether it stored anything, by returning a boolean. I would then swap `doOnNext` for `map`, so that boolean is what reaches the subscriber. `map` runs in the same place in the chain as `doOnNext`, before `observeOn`, so the database write still happens on the IO thread and still finishes before anything is posted. An exception thrown while saving still goes to `onError`. I considered posting an `EmptyState` error instead, as `loadRemoteQuestions` does. But an empty reply is not a failure of the request, and the file already tells outcomes apart with fixed strings. A second string, "Generate_Question_empty", fits that pattern better. The subscriber's type changes from `ApiObserver<TypedPagedResponse>` to `ApiObserver<Boolean>`, a form the save methods already use.

Edge cases: a null response, null data, a null list and an empty list all return false. Only a list with at least one element is saved and returns true. The network check, the error path and the success string for a real save stay as they are. The comments about the save-skip and the posted string need rewording so they describe the new result. A test should pin down that an empty list leaves the tables untouched and posts "Generate_Question_empty", and that a non-empty list replaces the tables and posts "Generate_Question_success".

For example, a reply whose `data.list` has 0 items posts "Generate_Question_success" today and keeps the old set. With the change it keeps the old set but posts "Generate_Question_empty". A reply with 5 questions replaces the stored set and posts "Generate_Question_success", the same as now.

@@ -120,21 +120,21 @@
             return;
         }
 
-        // doOnNext runs before observeOn, so saveRemoteQuestions writes to the database on the IO
-        // thread and finishes before the success string is posted. An exception thrown while
+        // map runs before observeOn, so saveRemoteQuestions writes to the database on the IO
+        // thread and finishes before the result string is posted. An exception thrown while
         // saving reaches onError instead of onNext.
-        api.fetchExamResults(workID,pageSize).doOnNext(r -> {
-            saveRemoteQuestions(r);
-        }).subscribeOn(Schedulers.io())
+        api.fetchExamResults(workID,pageSize).map(r -> saveRemoteQuestions(r))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<TypedPagedResponse>() {
+                .subscribe(new ApiObserver<Boolean>() {
 
                     @Override
-                    public void onNext(TypedPagedResponse p) {
-                        // The fetched questions are not posted. The view gets only this fixed
+                    public void onNext(Boolean saved) {
+                        // The fetched questions are not posted. The view gets only a fixed
                         // string and has to read the stored set through loadLocalQuestions or
-                        // loadQuestionsByOrder.
-                        postResult("Generate_Question_success");
+                        // loadQuestionsByOrder. A reply without questions keeps the old set and
+                        // is reported as "Generate_Question_empty" so the view can tell it apart.
+                        postResult(saved ? "Generate_Question_success" : "Generate_Question_empty");
                     }
 
                     @Override
@@ -360,17 +360,19 @@
     /**
      * 将从服务器获取的测试题保存到本地
      */
-    private void saveRemoteQuestions(TypedPagedResponse response) {
-        // A null response, null data, a null list or an empty list skips the save and keeps the
-        // previously stored questions. For example, a reply with zero questions leaves the old set
-        // in place, and generateQuestions still posts its success string.
+    private boolean saveRemoteQuestions(TypedPagedResponse response) {
+        // A null response, null data, a null list or an empty list skips the save, keeps the
+        // previously stored questions and returns false. For example, a reply with zero questions
+        // leaves the old set in place, and generateQuestions posts "Generate_Question_empty".
         if (response != null && response.data != null) {
             List<QuestionInfo> list = response.data.list;
             if (list != null && list.size() > 0) {
                 //将问题的结果保存到本地数据库中
                 saveQuestionsToDb(response.data.list);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
